When verification has passed, the downloaded APK is moved to its final path with a single rename. If that rename fails, the verified download is deleted and the user is told to download again. A plain rename fails in ordinary situations: the destination directory does not exist yet, the two paths are on different storage volumes, or the platform refuses to replace an existing file. In those cases every retry ends the same way, so the update can never complete. Once the checks have passed, the file should reach its final path whenever that is possible. The existing failure message should appear only when it truly cannot.

Once the MD5 and channel steps pass, doInBackground builds a File from downloadItem.getNewApk() and calls dataFile.renameTo on it. It logs the result and always deletes apkPath. If the rename returned false, it reports "下载文件重命名失败，请重试下载。" through notifyCheckFailed. The downloaded file is gone at that point, so the only way forward is a full download followed by the same rename.

File.renameTo is a thin wrapper over the OS rename call and fails for reasons unrelated to the download. On Android, rename(2) cannot cross mount points, so a temporary path on internal storage and a target on external storage (or the reverse) always fail. It also fails if the parent directory of newApk is missing. On some platforms it fails when the target already exists, for example a stale APK from an earlier update. None of these is fixed by downloading again, which makes the current retry advice a loop.

Take a download at apkPath whose newApk lies in a directory that has not been created. Today renameTo returns false, the log shows "-> false", the download is deleted, and the listener gets onCheckFail with the rename message. With the change, the parent directory is created first and the rename succeeds. If the two paths were on different volumes, renameTo still returns false, but a stream copy into newApk then succeeds and its length matches the source. apkPath is deleted as before, and the listener gets onSuccess(newApk, cost).

I keep renameTo as the first attempt because it is atomic and free when it works, which is the common case. A copy is only the fallback. I also considered deleting an existing target before renaming. That handles only one of the three causes, and it destroys the old file before we know the new one can take its place. Opening a FileOutputStream on the target truncates and overwrites it in one step, and only happens once the rename has already failed. I write the copy with plain java.io streams so it needs no new dependency. The only imports needed are FileInputStream, FileOutputStream, InputStream and OutputStream.

The copy must not report success on a partial file. I close the output stream inside the try and then compare dest.length() with src.length(). Any IOException, or a length mismatch, counts as failure. On failure I delete the target, but only if it is a regular file. That way, if newApk happens to name a directory, the FileOutputStream fails and nothing else is removed. The input stream is closed in finally, and the output stream is closed there only if an exception left it open, with close errors ignored, matching how the file already swallows and prints exceptions elsewhere.

The rest of the flow keeps its order. FNFileUtils.deleteFile(apkPath) still runs after the move attempt. After a successful rename there is nothing left to delete, and after a successful copy it removes the now-redundant source. When both the rename and the copy fail, the same message as today is reported and the download is still deleted. mkdirs is called only when the parent is non-null and missing, and its result is ignored: if it fails, the rename and the copy both fail and we end up on the existing failure path. When newApk equals apkPath, the rename of a file onto itself succeeds on Linux and nothing changes.

Callers see no new API. The listener interface, the constructor and the messages stay the same. The only visible difference is that some inputs which used to produce onCheckFail with the rename message now produce onSuccess with the newApk path. I also adjust the header comment, which says the file is simply renamed, so it describes the fallback.

A test should point newApk into a directory that does not exist yet and check that the listener receives onSuccess with that path, that the file there has the downloaded content, and that apkPath no longer exists. A second case should make newApk an existing directory. It should check that onCheckFail still arrives with "下载文件重命名失败，请重试下载。" and that the directory is left in place. Cross-volume moves are hard to reproduce in a unit test, but the copy path is the same code either way.

@@ -2,7 +2,9 @@
  * Verifies a finished APK download on a background thread and, on success, moves it to its final
  * path. The steps run in order: check that the context and the file exist, require a usable
  * expected MD5, compare digests when the update model's type is 0, optionally copy channel data
- * from the installed source APK into the download, and then rename. Each exit reports once to the
+ * from the installed source APK into the download, and then rename, creating the target directory
+ * first and falling back to a verified copy when the rename itself fails (for example across
+ * storage volumes). Each exit reports once to the
  * listener on the main thread, through notifySuccess or notifyCheckFailed, with the time elapsed
  * since construction. doInBackground returns an empty string on every path.
  */
@@ -24,6 +26,10 @@
 import com.lanvelor.fnsdk.core.util.common.file.FNFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 
 /**
@@ -148,8 +154,18 @@
             }
         }
         //重命名文件，删除原始文件
-        boolean isRenameOk = dataFile.renameTo(new File(newApk));
+        File newApkFile = new File(newApk);
+        File parentDir = newApkFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        boolean isRenameOk = dataFile.renameTo(newApkFile);
         LogUtil.i("rename to: " + newApk + " -> " + isRenameOk);
+        if (!isRenameOk) {
+            //重命名失败（如跨分区），改为复制
+            isRenameOk = moveByCopy(dataFile, newApkFile);
+            LogUtil.i("copy to: " + newApk + " -> " + isRenameOk);
+        }
         FNFileUtils.deleteFile(apkPath);
         if (!isRenameOk) {
             notifyCheckFailed("下载文件重命名失败，请重试下载。", System.currentTimeMillis() - startTime);
@@ -173,6 +189,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重命名失败时复制到目标路径，复制不完整则删除目标文件
+     */
+    private boolean moveByCopy(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            ok = dest.length() == src.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok && dest.isFile()) {
+            dest.delete();
+        }
+        return ok;
     }
 
     /**
